The Wi-Fi and battery indicators on the camera bar only ever get switched on. Once a signal level or battery reading has arrived, it stays on screen after the device goes offline, after the connection breaks or times out, after the view is reset, and even after the bar moves to another device. Users then see a full signal or a healthy battery for a camera that is unreachable or is a different camera. The bar should clear these indicators in those situations. Hosts also need a message code to clear them on request.

Today the Wi-Fi and battery indicators are driven only by `onMessage`. Code 23456 makes `wifiLevelIcon` visible and, for levels 1 to 4, sets one of the `wifi_speed_*` drawables. Code 12345 hides `batteryIcon`, shows `batteryLevelView` and sets its progress. Code 34567 shows `batteryIcon` with the charge drawable and hides the level view. No path in the class ever sets wifiLevelIcon back to GONE, and the battery codes only swap which battery view is shown. The playback hosts probably send these messages only while a live connection reports signal and battery, so when reports stop, the last values simply stay.

`setActionListener` already separates the failure statuses from normal playback. It groups `STATUS_OFFLINE`, `STATUS_CONNECTION_BROKEN` and `STATUS_CONNECTED_TIME_OUT` with camera-off, permission, play-failure, wake-up and sleep statuses, and all of them only disable the stream button. Those three are different in kind. After them the device cannot report anything, so any signal or battery value on screen is stale. The other statuses in that group describe a device that is still reachable. A sleeping low-power camera, for example, still has a meaningful last battery reading. So I split the first three into their own case. It still disables the stream button, exactly as before, and now also clears the indicators. The rest of the group stays as it is.

Two more moments make the readings wrong for certain: `onDeviceChanged` and `onViewReset`. Both are empty overrides of the `CameraActionView` callback. When the bar is told about a new `DeviceItem`, whatever signal and battery it shows belong to the previous device. A view reset probably means the host is starting over with playback, and old readings should not survive it either. Clearing in both places is cheap, and it is harmless if nothing was showing.

The hosts also need an explicit way to clear the indicators. A host may learn from its own connection logic that reports have stopped without emitting one of those statuses. The existing protocol is `onMessage(what, msg)` with magic numbers, and callers already send 12345, 23456 and 34567. A new `what` value fits that channel without touching the `CameraActionView` interface, which other bar implementations probably also implement. I give it a public constant, `MSG_CLEAR_STATUS_INDICATORS`, set to 45678, so new callers can refer to it by name. I leave the existing codes as plain numbers, because callers pass them literally and renaming them is outside this task. The new case ignores `msg`, so a caller may pass null. The `onMessage` Javadoc currently says `msg.what` carries the value. I amend it so it no longer implies every code reads `msg`.

I put the actual hiding in one private helper, `clearStatusIndicators`. It sets `wifiLevelIcon`, `batteryIcon` and `batteryLevelView` to GONE. Four call sites share it: the offline-like statuses, the new message code, `onDeviceChanged` and `onViewReset`. Hiding all three views, not just the visible battery one, keeps the helper independent of which battery mode was last active.

I considered restoring a "no signal" drawable instead of hiding. The file has no such drawable, though, and the indicators already start out driven purely by messages. The layout probably starts them hidden, and that still needs a check against `media_view_camera_bar`. If the layout starts `batteryIcon` visible with a placeholder image, hiding it goes slightly further than the initial state. That still seems right for a device that cannot report.

One edge case comes from the existing Wi-Fi branch. A level outside 1 to 4 makes the icon visible without changing its image. After a clear, such a level brings the icon back with whatever drawable it had before. I do not change that mapping here, since it is existing documented behaviour. I mention it in the helper's comment so the interaction is not a surprise. A later valid level fixes the image anyway.

Nothing else about the messages changes. Codes 12345, 23456 and 34567 behave exactly as now, so the camera and cruise fragments that send them see no difference. Those fragments also call `setItemsImageRes(boolean)`, which I leave untouched. Code 4096 still depends on `playerHost` and still only applies to nine-to-sixteen devices. The new case does not dereference `playerHost`, so a host can send it before binding. The status handling for the stream button is identical for every status. The three split-out statuses still run `setItemsEnable(4, false)` and still break.

Here is an example. Suppose a host sends `onMessage(23456, msg)` with `msg.what` 4, then `onMessage(12345, msg)` with `msg.what` 80, and then reports `STATUS_OFFLINE`. Today the bar keeps showing `wifi_speed_3` and an 80 percent level view, and only the stream button greys out. After the change, the stream button greys out the same way, and the Wi-Fi icon and the level view both go GONE. Now take a sleeping camera that was charging: `onMessage(34567, ...)` followed by `STATUS_SLEEP`. It keeps the charge icon both before and after, because sleep stays in the old group.

A second example: `onMessage(45678, null)`. Today it falls into the `default` branch and does nothing. After the change it hides all three indicator views. A following `onMessage(23456, msg)` with `msg.what` 2 shows the icon again with `wifi_speed_1`.

A test should pin down several things. Each of the three offline-like statuses hides all three indicator views and still disables the stream button. `STATUS_SLEEP` and `STATUS_CAMERA_OFF` leave the indicators visible. The new code works with a null message and without `bindPlayer` having been called. `onDeviceChanged` and `onViewReset` clear the indicators. A subsequent battery percentage or charging message restores the right view. Finally, the existing message codes produce the same visibility and drawables as before.

@@ -64,6 +64,12 @@
     private RelativeLayout barContainer;
     private AngleIndicator angleIndicator;
 
+    /**
+     * onMessage code that hides the Wi-Fi and battery indicators, for hosts that know the device
+     * can no longer report signal or battery. The Message argument is not read and may be null.
+     */
+    public static final int MSG_CLEAR_STATUS_INDICATORS = 45678;
+
     public CameraActionBarView(Context context) {
         this(context, null);
     }
@@ -127,6 +133,16 @@
         }
     }
 
+    /**
+     * Hides the Wi-Fi and battery indicators. The next Wi-Fi or battery message shows them again;
+     * a Wi-Fi level outside 1 to 4 then brings the icon back with its last image.
+     */
+    private void clearStatusIndicators() {
+        wifiLevelIcon.setVisibility(GONE);
+        batteryIcon.setVisibility(GONE);
+        batteryLevelView.setVisibility(GONE);
+    }
+
     @Override
     public void setActionListener(PlayStatus status) {
         Logger.logInfo("111111111111111111115>"+status);
@@ -153,12 +169,17 @@
             case STATUS_CHANGE_STREAM:
                 setItemsEnable(4, false);
                 break;
+            case STATUS_OFFLINE:
+            case STATUS_CONNECTION_BROKEN:
+            case STATUS_CONNECTED_TIME_OUT:
+                // The device can no longer report signal or battery, so the last readings would
+                // be stale.
+                setItemsEnable(4, false);
+                clearStatusIndicators();
+                break;
             case STATUS_PERMISSION_LIMITED:
             case STATUS_CAMERA_OFF:
             case STATUS_CAMERA_OPEN_FAILED:
-            case STATUS_OFFLINE:
-            case STATUS_CONNECTION_BROKEN:
-            case STATUS_CONNECTED_TIME_OUT:
             case STATUS_PLAY_FAILED:
             case STATUS_WAKE_UP_FAILED:
             case STATUS_SLEEP:
@@ -176,7 +197,8 @@
 
     @Override
     public void onViewReset() {
-
+        // Readings from before the reset no longer describe the current playback.
+        clearStatusIndicators();
     }
 
     @Override
@@ -348,7 +370,8 @@
     }
 
     /**
-     * The what argument selects the update, and msg.what carries its value.
+     * The what argument selects the update, and msg.what carries its value. For
+     * MSG_CLEAR_STATUS_INDICATORS the message is not read.
      */
     @Override
     public void onMessage(int what, Message msg) {
@@ -391,6 +414,10 @@
                 batteryLevelView.setVisibility(GONE);
                 batteryIcon.setImageResource(R.drawable.icon_battery_level_charge);
                 break;
+            case MSG_CLEAR_STATUS_INDICATORS:
+                // Hosts send this when signal and battery reports have stopped.
+                clearStatusIndicators();
+                break;
             default:
                 break;
         }
@@ -464,7 +491,8 @@
 
     @Override
     public void onDeviceChanged(DeviceItem deviceItem) {
-
+        // Signal and battery shown so far belong to the previous device.
+        clearStatusIndicators();
     }
 
 }
